The nickname screen test only checks that a name in English is rejected. The other half of the rule, at most 8 characters, is never exercised. A Chinese nickname that is too long should be refused in the same way, and the test should catch a regression there.

The test signs in as "小明" and opens the basic-info screen. It types "Tom" into the nickname dialog and checks two things: that the latest toast reads "请输入8个字以内的中文", and that btn_save stays GONE. The toast text names two conditions, Chinese only and at most 8 characters. Only the first is tested. If the length check broke, for example if the limit moved or the count were done in bytes, the test would still pass.

I want to add a rejection case with nine Chinese characters, "小明小明小明小明小". It goes right after the "Tom" case and before the valid edit, so the test's flow and its final save check stay as they are. One problem is that ShadowToast.getTextOfLatestToast() would already return the expected message from the "Tom" attempt. Asserting the text alone would pass even if the long name showed no toast. So I read ShadowToast.shownToastCount() before the attempt and expect exactly one more toast after it. Then I check the text and that btn_save is still GONE. I use the count from before the attempt rather than a fixed number like 2, because sign-in or the service may also show toasts. Resetting ShadowToast would be another option, but it would also reset state that is none of this case's business.

I also thought about checking that the row still shows "小明". An accepted nine-character name made of repeated "小明" would probably still contain that text, though, so the check would say little. The GONE check on btn_save already shows that nothing changed. Confirming that exactly eight characters are accepted would need a save round trip, and that is more than this case needs.

With the current code, "Tom" gives one toast and btn_save is GONE. With the new lines, "小明小明小明小明小" must also raise the toast count by one, show "请输入8个字以内的中文", and leave btn_save GONE. After that, "小亮" is saved as before. The header comment describes the rejected inputs, so it has to mention the long name too.

@@ -1,7 +1,8 @@
 /*
  * Drives the basic-info screen of EditInfoActivity against the test server. It first signs in and
- * waits for the config that the service stores. An English nickname is then rejected with a toast
- * while the save button stays hidden. A Chinese nickname is accepted and saved, and after saving,
+ * waits for the config that the service stores. An English nickname, and then a Chinese nickname
+ * of nine characters, are each rejected with a fresh toast while the save button stays hidden. A
+ * short Chinese nickname is accepted and saved, and after saving,
  * a freshly opened screen shows the new name.
  */
 package com.elvavik;
@@ -71,6 +72,14 @@
         assertEquals("请输入8个字以内的中文", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, edit.findViewById(R.id.btn_save).getVisibility());
 
+        // Nine Chinese characters break the length half of the same rule. Counting toasts makes
+        // sure a new one is shown, not just the one left over from "Tom".
+        int toasts = ShadowToast.shownToastCount();
+        editNickname(edit, "小明小明小明小明小");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入8个字以内的中文", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, edit.findViewById(R.id.btn_save).getVisibility());
+
         editNickname(edit, "小亮");
         edit.findViewById(R.id.btn_save).performClick();
         // Saving ends the screen once the server accepts the change, so a finishing activity means
